A download can't be stopped once it has been started. If the user leaves the screen or picks another file, the object is still fetched in full, the target file is still written, and the callbacks still fire for a result nobody wants. Callers of `download` should be able to cancel a download they started, at any moment and from any thread. They should also be told whether the cancel took effect. A canceled download must not touch the target file or report success or failure. Downloads that are never canceled should behave as they do today.

Today `download` has no return value. It hands its body to `safeJob` with `Dispatchers.IO` on a new `MainScope()`, and neither that scope nor anything created inside it reaches the caller. The value returned by `oss.asyncGetObject` is dropped as well, although in this SDK it is an `OSSAsyncTask` with a `cancel` method. The means of stopping the transfer already exists, but it is thrown away.

The consequences are more than wasted traffic. The loop keeps reading until `readCount` reaches `length`, and then a `FileOutputStream` is opened on `outFilePath`. A caller that has lost interest therefore still gets its target file replaced, and it still receives `onSuccess` or `onFailure`. All it can do is ignore those callbacks, which does nothing about the file.

I want `download` to return a small handle with a `cancel` method. Another optional parameter looks like the obvious alternative, but the signature ends in `onProgress`, and Kotlin binds a trailing lambda to the last parameter. A parameter placed after `onProgress` breaks callers that pass progress as a trailing lambda, and one placed before the callbacks breaks positional callers. A return value leaves every argument list valid.

Returning the `OSSAsyncTask` directly doesn't work, because the task is created later, inside the `safeJob` body on another thread, while `download` has already returned. Canceling the coroutine wouldn't be enough either: `asyncGetObject` only starts the request, so the job has probably finished long before the bytes arrive. The handle has to exist before the task does, and it has to pick the task up once the task is there.

That makes a cancel before the start the first case to settle. `cancel` records `canceled` under a lock and cancels the task if there is one. `attach` stores the task under the same lock and reads `canceled`. Whichever runs second sees what the other one did, so a cancel that arrives before the request exists is applied as soon as `attach` runs. The request may be started briefly in that case, which I accept in return for having one path instead of two.

The second case is a cancel that races with the end of the download. Checking a boolean just before each callback isn't sufficient, because `cancel` could return between the check and the call, and the caller would then receive a callback it believed it had prevented. I therefore want the outcome decided exactly once, under the lock. `settle` claims the download for its result and returns false if it was canceled first, while `cancel` returns false if the download has already settled.

The place where a successful read settles matters most. I put it after the loop and before the `FileOutputStream` is opened. From that point on the download runs to its end, and `cancel` returns false. This gives a rule that is easy to state: a canceled download never touches `outFilePath`. It also avoids deleting a file after a late cancel, which could hit a file that a second download to the same path has just written.

Because that claim is made before the write, the callbacks that follow it need no further check: the write failure and the result of the md5 comparison are reported as they are now. The other ways to finish each need their own claim. These are the exception during a read, the branch that reports "download failure", and the SDK's `onFailure`. The last one matters because a canceled request probably comes back as a `ClientException`, which would otherwise be passed on as an ordinary failure.

The read loop also gets `!handle.isCanceled` in its condition. Canceling the SDK task probably makes a blocked `read` throw, and the catch branch then stays silent because `settle` returns false. I don't want to depend on that alone, so the loop also stops by itself between two reads. If it leaves early with a partly filled buffer, the claim that follows is certain to fail, so the buffer can't be written to disk.

Take the 10,000-byte object from the loop's own comment, which arrives as reads of 4,096, 4,096 and 1,808 bytes, and suppose the user gives up after the second read. Under the present lines `readCount` is 8,192, the loop goes on to 10,000, the file is written, and a callback follows. Under the new lines `cancel` returns true, the loop ends with `readCount` at 8,192 (or the third read throws), `settle` returns false, and the method returns without opening the file. The `finally` block still closes the stream.

Now suppose the user cancels the same object once all 10,000 bytes are in the buffer and `settle` has returned true. `cancel` then returns false, the file is written, and the caller gets its usual callback. That false is useful, because it tells the caller that a result is still on its way and that the file at `outFilePath` will be replaced. Without the return value the caller would have to read `isCanceled` afterwards to tell the two situations apart.

Progress gets a weaker guarantee, and the comment has to say so. `onProgress` is skipped once `isCanceled` is true, but a progress call that has already passed the check can still overlap with `cancel`. Making it strict would mean holding the lock while caller code runs, which invites deadlocks. For the same reason `cancel` invokes the SDK task only after it has left the lock. A stray percentage does far less harm than a stray result.

For existing callers the only visible difference is that `download` now returns a value. A call written as a plain statement compiles as before. A call used as the value of a function declared to return `Unit` wouldn't, so the call sites of `download` still have to be checked for that form. `NetCacheUtil` calls `getImageUrl`, and I leave that function alone: its signature and its result stay the same.

Tests should pin down the handle first, since it needs no network. `cancel` before `attach` must cancel the task once it is attached, `cancel` after `settle` must return false, and `settle` after `cancel` must return false. Against a fake object stream, a cancel between two reads should leave an existing file at `outFilePath` unchanged and trigger neither `onSuccess` nor `onFailure`. A download that is never canceled should still deliver exactly one result, with the same message texts as now.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -290,6 +291,67 @@
         }
     }
 
+    /**
+     * Lets the caller of download stop it. Each download is decided once: either cancel comes
+     * first and no result callback runs, or the download settles first and cancel has no effect.
+     */
+    class DownloadHandle internal constructor() {
+        private val lock = Any()
+        private var task: OSSAsyncTask<*>? = null
+        private var settled = false
+        private var canceled = false
+
+        /** True once cancel has taken effect; it never becomes false again. */
+        val isCanceled: Boolean
+            get() = synchronized(lock) { canceled }
+
+        /**
+         * May be called from any thread and more than once. Returns true if the download is
+         * canceled: the target file is not touched and neither onSuccess nor onFailure runs.
+         * Returns false if the download has already settled, so its result is still reported or
+         * has been reported before.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(lock) {
+                if (settled) {
+                    return false
+                }
+                canceled = true
+                task
+            }
+            // Called outside the lock, so that SDK code never runs while the lock is held.
+            running?.cancel()
+            return true
+        }
+
+        /**
+         * Takes over the SDK task once it exists. A cancel that came before the task was started
+         * is applied to it here.
+         */
+        internal fun attach(started: OSSAsyncTask<*>) {
+            val stop = synchronized(lock) {
+                task = started
+                canceled
+            }
+            if (stop) {
+                started.cancel()
+            }
+        }
+
+        /** Claims the download for its result; returns false if it was canceled before. */
+        internal fun settle(): Boolean = synchronized(lock) {
+            if (!canceled) {
+                settled = true
+            }
+            !canceled
+        }
+    }
+
+    /**
+     * Returns at once with a handle that can cancel the download. Once the whole object has been
+     * read, the download can no longer be canceled, and the file write and md5 check run to their
+     * end. A progress call that is already under way may still overlap with a cancel.
+     */
     fun download(
         context: Context,
         token: Token,
@@ -299,7 +361,9 @@
         onSuccess: ((String) -> Unit)? = null,
         onFailure: ((String) -> Unit)? = null,
         onProgress: ((Int) -> Unit)? = null
-    ){
+    ): DownloadHandle {
+        // Created before the request, so the caller can cancel even while it is being set up.
+        val handle = DownloadHandle()
         // The download body is handed to safeJob with Dispatchers.IO on a new MainScope, so it
         // runs off the caller's thread.
         MainScope().safeJob(Dispatchers.IO) {
@@ -333,9 +397,11 @@
             val get = GetObjectRequest("rciot", objectKeys)
             // Uses the same percent formula as the uploads: 100 * currentSize / totalSize.
             get.setProgressListener(OSSProgressCallback { request: GetObjectRequest?, currentSize: Long, totalSize: Long ->
-                onProgress?.invoke((100 * currentSize / totalSize).toInt())
+                if (!handle.isCanceled) {
+                    onProgress?.invoke((100 * currentSize / totalSize).toInt())
+                }
             })
-            oss.asyncGetObject(
+            val task = oss.asyncGetObject(
                 get,
                 object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                     override fun onSuccess(
@@ -355,7 +421,8 @@
                             // A single read may return fewer bytes than requested, so the offset
                             // advances by each result until length is reached; for example, 10,000
                             // bytes may arrive as reads of 4,096, 4,096 and 1,808.
-                            while (readCount < length) {
+                            // A cancel ends the loop early, between two reads.
+                            while (readCount < length && !handle.isCanceled) {
                                 try {
                                     readCount += result.objectContent.read(
                                         buffer,
@@ -364,11 +431,19 @@
                                     )
                                 } catch (e: Exception) {
                                     OSSLog.logInfo(e.toString())
-                                    onFailure?.invoke(e.toString())
+                                    // A cancel can make the read throw; that is not a failure.
+                                    if (handle.settle()) {
+                                        onFailure?.invoke(e.toString())
+                                    }
                                     // Returning here skips the file write and the md5 check; the
                                     // finally block still closes the stream.
                                     return
                                 }
+                            }
+                            // Last point at which a cancel counts: a canceled download, whose
+                            // buffer may be incomplete, never reaches the file.
+                            if (!handle.settle()) {
+                                return
                             }
                             try {
                                 val fout =
@@ -395,7 +470,9 @@
                                 onFailure?.invoke("文件校验错误，请重新下载。")
                             }
                         } else {
-                            onFailure?.invoke("download failure")
+                            if (handle.settle()) {
+                                onFailure?.invoke("download failure")
+                            }
                         }
                         } finally {
                             // runCatching discards any error from closing, so a close failure
@@ -413,10 +490,15 @@
                         RcLog.d(TAG,"[download]onFailure")
                         // Whichever exception is non-null is sent as text, the client exception
                         // first; if both are null, the caller receives "null".
-                        onFailure?.invoke((clientException ?: serviceException).toString())
+                        // After a cancel nothing is sent.
+                        if (handle.settle()) {
+                            onFailure?.invoke((clientException ?: serviceException).toString())
+                        }
                     }
                 })
-        }
+            handle.attach(task)
+        }
+        return handle
     }
     //endregion
 }
